The password login button on this screen only enables once the agreement box is ticked, but the link to code login ignores the box completely. A user who never agreed to the user agreement and privacy policy can still move on to code login. Tapping that link with the box unticked should stay on this screen and remind the user to agree first. The enable rule for the login button is also written out twice with the same length numbers. It should live in one place so the two triggers cannot drift apart.

Today the screen decides whether login is allowed in two places. The text watcher built in initView and the check box listener onCheckedChanged each run the same test: password length at least 6, user name length exactly 11, and cbSave checked. They then call btnLogin.setEnabled with the result. A comment inside the watcher admits the duplication and warns that both places must change together. That works, but it is exactly the kind of rule that gets edited in one place and forgotten in the other.

The bigger gap is onLoginCodeClick. It goes straight to LoginCodeActivityZj.to with the trimmed field text, getUserName() and REQUEST_CODE_REGISTER, and never looks at cbSave. The file's own header says the box is required for login. Password login honours that through the disabled button. The other way of logging in, by code, does not honour it at all. Someone with the box unticked taps the code-login link and lands on the code screen as if they had agreed. The screen enforces the agreement on one path and skips it on the other.

I want one private method that computes and applies the enable state, called from both the watcher and onCheckedChanged. The two numbers get named constants, so the rule reads as a rule and not as 6 and 11 scattered through the class. Next to it I want a small check used by onLoginCodeClick. If cbSave is ticked it returns true. If not, it shows a short toast asking the user to read and agree to the user agreement and privacy policy first, moves focus to the box, and returns false, and the click handler returns early.

The code itself suggests another approach: disable the code-login link the same way btnLogin is disabled. I am not taking it. The link is bound elsewhere through the view-binding class, and that class only forwards the click to onLoginCodeClick. This class holds no reference to the link view, so disabling it would mean binding a new view and touching layout assumptions I cannot check from here. A disabled link would also give no hint why nothing happens. A guarded handler with a reminder keeps the binding untouched. Callers still call onLoginCodeClick(View) with the same signature. The feedback also tells the user what to do.

I also consider using the isChecked argument in onCheckedChanged instead of reading cbSave. The watcher has no such argument, and the shared method must work for both. By the time onCheckedChanged fires, the box already reports its new state, so reading cbSave.isChecked() inside the shared method gives the same answer in both cases. I keep the original condition logic exactly. The method passes the combined boolean straight to setEnabled, which is what the if/else did.

For the toast I use android.widget.Toast, which is part of the platform this file already builds on, so it needs a new import. The activity itself is the context, the same way it already passes this to LoginCodeActivityZj.to. The message is a plain literal, because I do not know which string resources exist. Moving it into resources later is a separate matter. Calling requestFocus on the box is harmless on touch devices and helps keyboard and accessibility users find it.

Ordering still matters in initView. The watcher is created before super.initView() and the listener is attached after it. The watcher now calls the shared method instead of inlining the test. The method touches cbSave, btnLogin, getPassword() and getUserName(), the same members the inline test touched. So any text change that reaches the watcher behaves exactly as before. The '*' clearing step above the rule stays untouched and still runs first.

Two examples make the difference concrete. Take an 11-character user name, a 6-character password and an unticked box. Before and after, the watcher disables btnLogin, and ticking the box enables it. Now take an 11-character name, any password and an unticked box, and tap the code-login link. Today the user goes straight to LoginCodeActivityZj. With the guard they stay on this screen, see the reminder, and focus lands on the box. With the box ticked, the same tap opens the code screen with the same four arguments as today.

Comments have to follow the code. The watcher comment saying the rule is repeated in onCheckedChanged becomes false, so it should instead point to the shared method. The file header should say that switching to code login also requires the box. The comment above the LoginCodeActivityZj call about the trimmed text versus getUserName() stays true and stays where it is.

A test should pin down four things. First, btnLogin stays disabled for an 11-character name and a 6-character password until cbSave is ticked, and is enabled after. Second, a 10-character name or a 5-character password keeps it disabled even when the box is ticked. Third, calling onLoginCodeClick with the box unticked starts no new activity. Fourth, with the box ticked it starts the code login screen as before. The existing account test that expects LoginActivitySub as the next screen is unaffected, since nothing about how this screen is reached changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen variant with its own layout and a required check box: login is enabled only when
  * the password has at least 6 characters, the user name has exactly 11, and the box is ticked. The
- * same rule is applied from the text watcher and from the check box listener. A second presenter
+ * same rule is applied from the text watcher and from the check box listener. Switching to code
+ * login also requires the box to be ticked; otherwise the user is reminded to agree first. A second presenter
  * fetches web page addresses for the user-agreement and privacy links.
  */
 package com.lanlatro.epark.login.ui.activity;
@@ -10,12 +11,21 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.publics.helper.mvp.presenter.HtmlPresenter;
 import com.lanlatro.epark.view.SimpleTextWatcher;
 
 public final class LoginActivitySub extends LoginActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Minimum password length before login is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Exact user name length required before login is enabled.
+     */
+    private static final int USER_NAME_LENGTH = 11;
     private HtmlPresenter htmlPresenter;
     /**
      * Bound by LoginActivitySub_ViewBinding from R.id.save_check.
@@ -41,13 +51,9 @@
                     etName.setText(null);
                 }
                 // Example: an 11-character name with a 6-character password stays disabled until
-                // the box is ticked. This rule is repeated in onCheckedChanged, so both places
-                // must change together.
-                if (getPassword().length() >= 6 && getUserName().length() == 11 && cbSave.isChecked()) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // the box is ticked. The check box listener applies the same rule through
+                // refreshLoginEnabled().
+                refreshLoginEnabled();
             }
         };
         super.initView();
@@ -64,11 +70,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (getPassword().length() >= 6 && getUserName().length() == 11 && cbSave.isChecked()) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
+        refreshLoginEnabled();
+    }
+
+    /**
+     * Enables login only when the password and user name have the required lengths and the
+     * agreement box is ticked. Shared by the text watcher and the check box listener.
+     */
+    private void refreshLoginEnabled() {
+        btnLogin.setEnabled(getPassword().length() >= MIN_PASSWORD_LENGTH
+                && getUserName().length() == USER_NAME_LENGTH
+                && cbSave.isChecked());
+    }
+
+    /**
+     * Returns whether the agreement box is ticked; if not, reminds the user and moves focus to it.
+     */
+    private boolean checkAgreementAccepted() {
+        if (cbSave.isChecked()) {
+            return true;
         }
+        Toast.makeText(this, "Please read and agree to the user agreement and privacy policy first",
+                Toast.LENGTH_SHORT).show();
+        cbSave.requestFocus();
+        return false;
     }
 
     protected void reqHtmlAddress(String htmlKey) {
@@ -76,6 +101,11 @@
     }
 
     public void onLoginCodeClick(View view) {
+        // Code login goes through the same agreement as password login, so an unticked box
+        // stops here with a reminder instead of opening the code login screen.
+        if (!checkAgreementAccepted()) {
+            return;
+        }
         // Passes both the raw trimmed field text and getUserName(), which may differ when the
         // field holds a value containing '*'.
         LoginCodeActivityZj.to(this, etName.getText().toString().trim(), getUserName(), REQUEST_CODE_REGISTER);
